Today only the button and the title of a Pangle native promo respond to taps. Users who tap the icon, the description text or the empty space around them get nothing, and callers have no way to change that. Callers should be able to choose which parts of the promo are clickable, including the whole card, by combining the named targets CLICK_CTA, CLICK_TITLE, CLICK_DESCRIPTION, CLICK_ICON and CLICK_WHOLE_VIEW. Existing callers that pass no selection must keep exactly today's behaviour. Parts that are hidden because the ad lacks that data must never be registered.

Right now, once the ad is bound, `onAdLoaded` builds the clickable list in a fixed way. The call-to-action goes in first, but only when `ctaView` exists and is `View.VISIBLE`. The title goes in next whenever the layout has one. The description, the icon and the inflated root are never registered. The same list, copied, becomes the second list passed to `registerViewForInteraction`, and the dislike view is `null`. Nothing about this can be configured, because the constructor takes only the failure task, the context, the container, the URL consumer and the render callback.

That is a real gap for a promo card. The layout puts an icon, a title, a description and a button together in one card. People tap whichever part catches their eye, often the icon or the description. With the current rule those taps do nothing. A caller that shows the card in a compact slot may want the whole card to act as one target. Another placement may want to keep clicks strict. The binder is the only place that knows which views exist and which were hidden, so the choice belongs here, as an input.

I want to express the choice as a set of named flags combined into one `int`. The targets are independent and any combination is sensible: icon plus button, whole view only, and so on. A bit mask says that directly without adding a type. I considered a single boolean for "whole card clickable", which the fixed list seems to invite. It would cover one case and leave icon-only or description-only selections impossible. A separate boolean per part would make the constructor long and easy to misorder. The constants are public because callers must name them: `CLICK_CTA`, `CLICK_TITLE`, `CLICK_DESCRIPTION`, `CLICK_ICON`, `CLICK_WHOLE_VIEW`, and a `DEFAULT_CLICK_TARGETS` equal to `CLICK_CTA | CLICK_TITLE`, which is exactly what is registered today.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument constructor and passes `DEFAULT_CLICK_TARGETS`. Every current caller therefore gets the same list as before. The selection is kept in a public final field, `clickTargets`, alongside the other public final fields, to match how the class already exposes its inputs. Bits outside the defined flags are simply never tested, so they are ignored. I say so in the constructor's documentation instead of throwing, since a stray bit cannot cause harm.

The assembly of the list keeps the present order for the default targets: call-to-action first, then title. The newly selectable description, icon and root come after them. With the default mask the resulting list is identical in content and order to today's. The copy passed as the second list follows automatically, because it is still built from `clickViews`.

Visibility needs care. Earlier in `onAdLoaded`, the description view is set to `View.GONE` when the description is empty. The button is set to `View.GONE` when the button text is empty. The icon is set to `View.GONE` when there is no icon or its URL is empty. Each of these views is otherwise made `View.VISIBLE` explicitly. Registering a gone view would mean an invisible area that reports clicks, which is what the existing call-to-action check already avoids. So the description, icon and call-to-action all go through one small helper that adds a view only when it is non-null and visible.

The title keeps its current rule. It is added whenever the layout has it, even when the title text is empty, because the code sets the title unconditionally and never hides it. Changing that would alter the default behaviour, which the task rules out. The root view needs no visibility check, since it is the view handed to `renderCallback.onRendered`.

An example with the present lines: an ad with title "Clean up", description "Free space", button text "Install" and an icon URL registers [ctaView, titleView]. Under the new lines, the same ad with the five-argument constructor registers [ctaView, titleView] again. With `CLICK_ICON | CLICK_WHOLE_VIEW` it registers [iconView, adView]. The button is then not registered even though it is shown, which is what the caller asked for.

A second example: the same ad but with an empty description and a null icon, constructed with `CLICK_CTA | CLICK_DESCRIPTION | CLICK_ICON`. The description view and the icon view are both `View.GONE` by the time the list is built, so the helper skips them and only [ctaView] is registered. If the button text were empty too, the list would be empty. That matches what happens today for a layout without a title and with a hidden button. I am not inventing a fallback there, because that would also change the default path.

Passing `0` means nothing is clickable through the binder. That is a legitimate if unusual choice, perhaps for a caller that wraps the view in its own click handling, so I leave it alone instead of forcing a target. Selecting `CLICK_WHOLE_VIEW` together with child targets registers both the children and the root. That is harmless: the children still receive their own taps, and the root catches the rest of the card.

Besides the list assembly, the header comment currently says the binder registers the title and a visible call-to-action. That becomes false as a general statement, so it has to say the targets are chosen by the caller and default to those two. The class javadoc gains a sentence about the selection, each flag's constant documents its meaning, and the new constructor documents the ignored bits. The two private helpers, one testing a flag and one adding a view only when visible, go at the end of the class so the binding method still reads top to bottom.

Nothing else in the flow moves. The liveness checks, the inflation with attachToRoot false, the data null check, the text and icon binding, the Glide request on the application context, the `urlConsumer` call, the `null` dislike view, the `ViewerAdClickListener(4)` and the final `onRendered` call all stay as they are. `onError` still just runs `onFailure`.

A test should pin down four things. First, the five-argument constructor yields `clickTargets == DEFAULT_CLICK_TARGETS` and a registered list of exactly [cta, title] for a fully populated ad. Second, each flag alone adds exactly its view when that view is visible. Third, selected but hidden views (an empty description, a missing icon, empty button text) are never registered. Fourth, `CLICK_WHOLE_VIEW` adds the very view passed to `onRendered`. Capturing the two lists given to `registerViewForInteraction` with a mocked `PAGNativeAd` is probably the simplest way to observe this, and it should also check that the second list equals the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pangle native ad load result into a filled promo view. On load it inflates
  * layout_native_pangle_premium and copies title, description, button text and icon into the views
- * it finds. It registers the title and a visible call-to-action for clicks and hands the view to
+ * it finds. It registers the caller's chosen click targets (by default the title and a visible
+ * call-to-action; hidden parts are never registered) for clicks and hands the view to
  * renderCallback.onRendered. An error, a dead context or missing ad data runs onFailure instead.
  * The container serves only as the inflation parent; urlConsumer sees the icon URL before Glide
  * loads it.
@@ -32,23 +33,52 @@
 /**
  * Binds a loaded Pangle native ad's title, description, call-to-action and icon
  * into the promo layout, running the failure callback when it can't be shown.
+ * Which parts of the promo respond to clicks is chosen with the CLICK_* flags.
  */
 public final class PangleNativeViewBinder implements PAGNativeAdLoadListener {
+
+    /** Registers the call-to-action button for clicks while it is visible. */
+    public static final int CLICK_CTA = 1;
+    /** Registers the title for clicks whenever the layout has one. */
+    public static final int CLICK_TITLE = 1 << 1;
+    /** Registers the description for clicks while it is visible. */
+    public static final int CLICK_DESCRIPTION = 1 << 2;
+    /** Registers the icon for clicks while it is visible. */
+    public static final int CLICK_ICON = 1 << 3;
+    /** Registers the whole inflated ad view for clicks. */
+    public static final int CLICK_WHOLE_VIEW = 1 << 4;
+    /** The click targets used when none are given: the call-to-action and the title. */
+    public static final int DEFAULT_CLICK_TARGETS = CLICK_CTA | CLICK_TITLE;
 
     public final NativeAdLoadTask onFailure;
     public final android.content.Context context;
     public final FrameLayout container;
     public final NativeAdCallback urlConsumer;
     public final androidx.media3.common.o_2 renderCallback;
+    public final int clickTargets;
 
     public PangleNativeViewBinder(NativeAdLoadTask onFailure, android.content.Context context,
                            FrameLayout container, NativeAdCallback urlConsumer,
                            androidx.media3.common.o_2 renderCallback) {
+        this(onFailure, context, container, urlConsumer, renderCallback, DEFAULT_CLICK_TARGETS);
+    }
+
+    /**
+     * Creates a binder that registers only the chosen parts of the promo for clicks.
+     *
+     * @param clickTargets a combination of CLICK_CTA, CLICK_TITLE, CLICK_DESCRIPTION, CLICK_ICON
+     *                     and CLICK_WHOLE_VIEW; other bits are ignored. Selected parts that end
+     *                     up hidden are not registered.
+     */
+    public PangleNativeViewBinder(NativeAdLoadTask onFailure, android.content.Context context,
+                           FrameLayout container, NativeAdCallback urlConsumer,
+                           androidx.media3.common.o_2 renderCallback, int clickTargets) {
         this.onFailure = onFailure;
         this.context = context;
         this.container = container;
         this.urlConsumer = urlConsumer;
         this.renderCallback = renderCallback;
+        this.clickTargets = clickTargets;
     }
 
     @Override
@@ -126,14 +156,26 @@
         }
 
         ArrayList<android.view.View> clickViews = new ArrayList<>();
-        // A hidden call-to-action is left out of the clickable views. The title is added whenever
-        // the layout has one.
-        if (ctaView != null && ctaView.getVisibility() == View.VISIBLE) clickViews.add(ctaView);
-        if (titleView != null) clickViews.add(titleView);
+        // Only the parts selected in clickTargets are registered. A hidden call-to-action,
+        // description or icon is left out even when selected; the title is added whenever it is
+        // selected and the layout has one.
+        if (hasClickTarget(CLICK_CTA)) addIfVisible(clickViews, ctaView);
+        if (hasClickTarget(CLICK_TITLE) && titleView != null) clickViews.add(titleView);
+        if (hasClickTarget(CLICK_DESCRIPTION)) addIfVisible(clickViews, descView);
+        if (hasClickTarget(CLICK_ICON)) addIfVisible(clickViews, iconView);
+        if (hasClickTarget(CLICK_WHOLE_VIEW)) clickViews.add(adView);
 
         // A copy of the same list is passed as the second view list, and no dislike view is given.
         ad.registerViewForInteraction(adView, clickViews,
             new ArrayList<>(clickViews), null, new ViewerAdClickListener(4));
         renderCallback.onRendered(adView);
     }
+
+    private boolean hasClickTarget(int target) {
+        return (clickTargets & target) != 0;
+    }
+
+    private static void addIfVisible(ArrayList<android.view.View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) views.add(view);
+    }
 }
